When the activity list gets new data, every card is redrawn, even when most activities are the same as before. A refresh that adds one activity or changes one price therefore rebinds the whole list and cannot animate the difference.

Updating the list should redraw only cards whose shown values are new or different, and let the list animate insertions, removals and moves. A tap must always report the card's current position and activity, and a tap on a card already removed should do nothing. Changes made later to a list already handed over should only appear once it is set again.

Today `setData` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so every visible card is bound again and the item animator has nothing to work with. The comment on `setData` says as much: no per-item change is computed. For a list of cards with cover images, where a refresh often brings back mostly the same activities, that is wasted work.

RecyclerView ships `DiffUtil`, so I can compute the difference without a new dependency. `ListAdapter` would also do this, but it means changing the superclass and the way the list is held, and it delivers results asynchronously. I prefer to keep `RecyclerView.Adapter` and the signature of `setData`, so that the list is up to date when the call returns. `SearchFragment` calls `mAdapter.setData(mActivityList)`, and that call compiles unchanged.

The first trap is that the caller may pass the same list object each time, after clearing and refilling it. The adapter currently holds that very object, so comparing the old list with the new one would compare a list with itself and find no difference. The adapter therefore has to keep its own copy. The visible consequence is that altering the caller's list no longer reaches the adapter until `setData` is called again. A caller that alters the list and then notifies the adapter directly would be affected, and that still has to be checked, although `SearchFragment` does go through `setData`.

Copying the list is not quite enough, because both copies could still share a bean whose fields were altered in place. Today such an alteration shows up after `setData`, since everything is rebound. To keep that working I record the five shown values of each bean in a small `CardContent` object at the time of the call, and compare those records instead of the beans. The cost is one short list per activity.

The diff also needs to know when two entries are the same activity. None of the five shown values is a true identifier, and whether the bean carries one has to be checked. I match on `activityName` and then compare all five values to decide whether the card needs binding. Two activities that share a name can at worst be treated as one card whose content changed, which still ends with the right values on screen, because a difference in any shown value forces a bind.

The click listener is the part that breaks if I only change `setData`. It reports the `position` and `bean` from the moment of binding, which is safe only while every update rebinds every card. Once an unchanged card merely shifts, its listener would report a stale index. So the listener has to ask `holder.adapterPosition` at tap time and read the bean from `mList` there. This also covers a bean replaced by another with the same shown values, because the tap delivers the new object. A card that is animating out has `NO_POSITION`, and that tap is ignored. If the adapter were wrapped by another one that adds header rows, `adapterPosition` would include them; that is probably not the case here, but it is worth a look.

Take a list with activities A and B, followed by a call with N, A and B, where A and B show the same values as before. Under the present lines all the cards on screen are bound again, and a tap on A reports position 1 because A was rebound. Under the new lines the diff yields a single insertion at position 0, only N needs a new bind, and a tap on A still reports 1, because the position is looked up. With the old listener left in place, that tap would have reported 0.

For a second case, suppose only the `priceText` of B goes from 99 to 89. Today both cards are rebound. With the diff, B still matches by name but its values differ, so only position 1 is notified and its text becomes "¥ 89". The price format itself does not change.

The diff runs on the calling thread, which should be fine for lists of this size, though they are probably short rather than provably so. Scrolling can also feel different, since the RecyclerView can now stay anchored to a surviving card. Tests should pin down the insertion and price cases through an adapter data observer, a refilled list passed twice, a bean altered in place, and the position reported after a shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hot activities in a RecyclerView, one card per HotActivityBean with cover image,
- * name, start date, address and price. setData replaces the whole list and triggers a full rebind.
+ * name, start date, address and price. setData replaces the whole list and rebinds only the cards
+ * whose shown values are new or different.
  * Each bind looks up the card's views by id, and a tap on the card root is reported to the
  * HomeView along with the position and the bean.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -27,6 +29,10 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private var mList: List<HotActivityBean> = ArrayList()
+    /**
+     * The shown values of every bean in mList, in the same order, as they were at the last setData.
+     */
+    private var mCards: List<CardContent> = ArrayList()
     val mView: HomeView
 
     constructor(mContext: Context, mView: HomeView) {
@@ -51,7 +57,11 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_home_activity_price).text = "¥ ${bean.priceText}"
 
         holder.itemView.findViewById<LinearLayout>(R.id.ll_item_home_activity_root).setOnClickListener {
-            mView.onActivityItemClick(position, bean)
+            // A card that only shifts is not bound again, so its position is looked up at tap time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mView.onActivityItemClick(current, mList[current])
+            }
         }
 
     }
@@ -64,11 +74,40 @@
     }
 
     /**
-     * Stores the given list as is and redraws every row, since no per-item change is computed.
+     * The values one card shows, read once so that a bean altered in place is still noticed.
+     */
+    private class CardContent(bean: HotActivityBean) {
+        val name = bean.activityName
+        val values: List<Any?> = listOf(bean.activityCoverUrl, bean.activityName, bean.startDateText,
+                bean.activityAddress, bean.priceText)
+    }
+
+    /**
+     * Matches cards by activity name and rebinds a matched card when any shown value differs.
+     */
+    private class CardDiff(private val oldCards: List<CardContent>, private val newCards: List<CardContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldCards[oldPosition].name == newCards[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldCards[oldPosition].values == newCards[newPosition].values
+    }
+
+    /**
+     * Stores a copy of the given list, since callers may refill and pass the same list again, and
+     * notifies only the differences from the previous one.
      */
     fun setData(mList: List<HotActivityBean>) {
-        this.mList = mList
-        notifyDataSetChanged()
+        val newCards = mList.map { CardContent(it) }
+        val result = DiffUtil.calculateDiff(CardDiff(mCards, newCards))
+        this.mList = ArrayList(mList)
+        mCards = newCards
+        result.dispatchUpdatesTo(this)
     }
 
 }
